Every request in MusicTheoryYearTruthPresenter repeats the same handling: show loading on start, hide it on success or failure, and send the failure code and message to errorView. That handling is written out five times, and the two payment methods also repeat the whole goPay request although they differ only in the model parsed and the view call made. A change to either has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should live in one place, with the requests, the view calls and their order staying exactly as they are.

The presenter makes five network requests: the exam list, the order lookup, the order submission and two goPay calls. Each passes its own anonymous JsonCallback to execute, and each of those overrides onStart, onSuccess and onFailed. Only onSuccess has anything specific to say. The other two methods have the same bodies in all five places, apart from the type argument in their signatures.

The repeated part is a small protocol with the view. onStart calls super and then onLoadingView. onSuccess calls super, then oHindingView, and only after that delivers the data or moves on to payment. onFailed calls oHindingView and then errorView with the code and message. Nothing enforces that protocol today except careful copying, and the one comment explaining the ordering sits in the exam list request, where someone working on a payment method is unlikely to look.

The second repetition is in onGoPayView and onAliGoPayView. Both post to the same goPay endpoint with the same tag, the same NO_CACHE mode and the same three parameters: paymentCode, orderId and payChannel, the last always "APP". They differ in the model type they name and in whether the result goes to submitSuccess or aLiSubmitSuccess. A new payment parameter would have to be written twice, and forgetting one would affect only one way of paying.

I want a private abstract callback inside the presenter, LoadingCallback, that extends JsonCallback and owns the loading and failure protocol. It belongs inside the presenter because it needs mView, which the anonymous callbacks already reach through the enclosing instance. An inner class reaches it the same way, so no view has to be passed in and BasePresenter stays untouched. Other presenters may well have the same pattern, but moving this into a shared library class would be a wider decision than this presenter needs.

The delicate point is the type parameter. The tempting shape is a callback parameterised by the payload alone, extending JsonCallback of DataResponse of that payload, because the call sites would read shorter. But JsonCallback is given no class or type token at construction, so it probably works out the response type reflectively from the generic superclass of the concrete callback. With the payload-only shape, that lookup would find the payload where it expects a DataResponse, and parsing could break at run time while everything still compiles.

So LoadingCallback takes the whole response type as its single parameter, in the same position JsonCallback takes it. An anonymous subclass for the exam list still names DataResponse of a list of ExamInfoNewModel as the first type argument of its direct superclass. That keeps the concrete type recorded on the anonymous class itself. It is also the reason each request keeps its own anonymous subclass instead of handing a lambda or a plain object to one generic callback, where the type would be erased.

I bound the parameter to DataResponse of anything. Every request here answers with that wrapper, so the bound states something true, and it also suits JsonCallback should its own parameter be restricted to that wrapper. Within each anonymous subclass the parameter is a concrete type, so response.body().data keeps its precise type and no cast is needed.

For success I considered a separate abstract hook that receives only the data. I prefer to keep onSuccess as the method the requests override, with the shared version calling JsonCallback's onSuccess and then hiding the indicator. Each request already starts its onSuccess with super.onSuccess(response), so that line now covers both steps and the rest of the body runs after them. The order remains library handling, hide, deliver. The cost is that a future request must not omit the super call, and the comment on LoadingCallback says so.

The goPay request goes into one private generic method that takes the order id, the payment code and the callback. onGoPayView and onAliGoPayView stay as the two entry points, because the order submission already calls them and each is where a model is paired with its view call. Folding them into one method with a branch on the payment code would mix the two model types again and gain nothing. The tag inside the shared method is still the presenter, so cancelling by that tag covers these requests as it does now.

Take a failed order lookup with code "500" and message "busy". Under the present lines the view receives onLoadingView, then oHindingView, then errorView("500", "busy"). With LoadingCallback the anonymous class for the lookup no longer overrides onStart or onFailed, so the inherited versions run and make the same three calls with the same arguments. Neither version calls super in onFailed, and I keep it that way, since calling it could bring in behaviour from JsonCallback that the screen does not get today.

Take a payment through onAliGoPayView with id "42", skuId "7" and payType "alipay". Today it sends paymentCode "alipay", orderId "42" and payChannel "APP", and on success the view sees onLoadingView, oHindingView and aLiSubmitSuccess("7", data). Afterwards the shared method sends the same three values in the same order, and the callback makes the same three calls. The same values through onGoPayView, with "weixin" as payType, differ only in that code and in ending at submitSuccess.

The order submission needs a little more care, because its success handler decides whether to go on to payment. That logic stays as it stands, including the case its comment describes, where a type such as "other" creates the order and hides loading with no further view callback. Only the surrounding start, hide and failure handling moves. When payment does follow, the submission's indicator is still hidden before the payment request shows its own.

Nothing changes for callers. The exam fragment constructs the presenter with itself and calls queryExamQuestionList and submitOrder, whose signatures stay the same. The header comment, though, speaks of two private goPay requests, which stops being accurate once they share one, so it needs rewording. The ordering comment moves from the exam list request to the shared callback, where it applies to every request.

A test should pin the sequence of view calls for each request on both outcomes, checking order as well as presence, and should compare the goPay parameters for both payment methods. The most valuable check feeds a real JSON body through each callback and asserts the class of the parsed payload, including the element class of the two lists. That would catch a mistake in the type parameter, an error in this refactoring that the compiler could let through.

@@ -4,8 +4,9 @@
  * posts to a fixed endpoint with OkGo, with no cache and tagged with the presenter. Each reports
  * back through mView: a loading call on start, a hiding call when the request ends, then either a
  * success call with the parsed data or errorView with the server code and message. submitOrder is
- * the entry to payment; on success it chains to one of two private goPay requests chosen by its
- * type argument, and these differ only in the model they parse and the view callback they use.
+ * the entry to payment; on success it chains to one of two private methods chosen by its type
+ * argument, which share one goPay request and differ only in the model they parse and the view
+ * callback they use. LoadingCallback holds the loading and failure handling of every request.
  */
 package com.sollenia.art.exam.contact.present;
 
@@ -36,6 +37,34 @@
     }
 
     /**
+     * Callback base for every request here: shows the loading indicator on start, hides it on
+     * either outcome and sends a failure to errorView. Subclasses override onSuccess, call super
+     * first and then deliver the data. T is the whole DataResponse type, not just its payload, so
+     * that a subclass names the same type argument it would give to JsonCallback.
+     */
+    private abstract class LoadingCallback<T extends DataResponse<?>> extends JsonCallback<T> {
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            mView.onLoadingView();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            // The indicator shown in onStart is hidden before the subclass delivers the result,
+            // and onFailed hides it before errorView, so it is cleared on both outcomes.
+            mView.oHindingView();
+        }
+
+        @Override
+        public void onFailed(Response<T> response, String code, String message) {
+            mView.oHindingView();
+            mView.errorView(code, message);
+        }
+    }
+
+    /**
      * Posts the three filters as form parameters, none checked here, and hands the returned exam
      * list to onListExamQuestionSuccessView.
      */
@@ -50,27 +79,11 @@
                 .params("tagId",tagId)
                 .params("type",type)
                 .params("examType",examType)
-                .execute(new JsonCallback<DataResponse<List<ExamInfoNewModel>>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<List<ExamInfoNewModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
+                .execute(new LoadingCallback<DataResponse<List<ExamInfoNewModel>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<ExamInfoNewModel>>> response) {
                         super.onSuccess(response);
-                        // The indicator shown in onStart is hidden before the result is delivered,
-                        // and onFailed hides it before errorView, so it is cleared on both
-                        // outcomes.
-                        mView.oHindingView();
                         mView.onListExamQuestionSuccessView(response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<List<ExamInfoNewModel>>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.errorView(code, message);
                     }
                 });
     }
@@ -91,24 +104,11 @@
                 .params("skuId",id)
                 .params("pageNo", 1)
                 .params("pageSize", 1)
-                .execute(new JsonCallback<DataResponse<List<MyCourseOrderModel>>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<List<MyCourseOrderModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
+                .execute(new LoadingCallback<DataResponse<List<MyCourseOrderModel>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<MyCourseOrderModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
                         mView.isHaveCourse(response.body().data,price,id,title,limitTime,d, type);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<List<MyCourseOrderModel>>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.errorView(code, message);
                     }
                 });
     }
@@ -140,17 +140,10 @@
                 .params("buyerMsg", "")
                 .params("soure", soure)
                 .params("resellerId", "")
-                .execute(new JsonCallback<DataResponse<OrderPayInfoModel>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<OrderPayInfoModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
+                .execute(new LoadingCallback<DataResponse<OrderPayInfoModel>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<OrderPayInfoModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
                         // Only these two values continue to payment; for any other type, such as
                         // "other", the order is created and loading hidden, but no further view
                         // callback follows.
@@ -162,11 +155,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onFailed(Response<DataResponse<OrderPayInfoModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.errorView(code, message);
-                    }
                 });
     }
 
@@ -176,67 +164,44 @@
      * submitOrder's weixin branch calls it.
      */
     private void onGoPayView(String id,String skuId,String payType){
+        goPay(id,payType,
+                new LoadingCallback<DataResponse<WeiXinPayModel>>() {
+                    @Override
+                    public void onSuccess(Response<DataResponse<WeiXinPayModel>> response) {
+                        super.onSuccess(response);
+                        mView.submitSuccess(skuId,response.body().data);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same goPay request as onGoPayView, but the request and callback are typed for
+     * AliPayModel, and the result goes to aLiSubmitSuccess; only submitOrder's alipay branch calls
+     * it.
+     */
+    private void onAliGoPayView(String id,String skuId,String payType){
+        goPay(id,payType,
+                new LoadingCallback<DataResponse<AliPayModel>>() {
+                    @Override
+                    public void onSuccess(Response<DataResponse<AliPayModel>> response) {
+                        super.onSuccess(response);
+                        mView.aLiSubmitSuccess(skuId,response.body().data);
+                    }
+                });
+    }
+
+    /**
+     * Posts the goPay request shared by both payment methods; the callback alone decides which
+     * model is parsed and which view method receives it.
+     */
+    private <T extends DataResponse<?>> void goPay(String id,String payType,LoadingCallback<T> callback){
         String url1= "https://api2.artpractice.example/trade/common/trade/goPay";
-        OkGo.<DataResponse<WeiXinPayModel>>post(url1)
+        OkGo.<T>post(url1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("paymentCode",payType)
                 .params("orderId",id)
                 .params("payChannel","APP")
-                .execute(new JsonCallback<DataResponse<WeiXinPayModel>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<WeiXinPayModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<WeiXinPayModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
-                        mView.submitSuccess(skuId,response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<WeiXinPayModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.errorView(code, message);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same goPay request as onGoPayView, but the request and callback are typed for
-     * AliPayModel, and the result goes to aLiSubmitSuccess; only submitOrder's alipay branch calls
-     * it.
-     */
-    private void onAliGoPayView(String id,String skuId,String payType){
-        String url1= "https://api2.artpractice.example/trade/common/trade/goPay";
-        OkGo.<DataResponse<AliPayModel>>post(url1)
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("paymentCode",payType)
-                .params("orderId",id)
-                .params("payChannel","APP")
-                .execute(new JsonCallback<DataResponse<AliPayModel>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<AliPayModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<AliPayModel>> response) {
-                        super.onSuccess(response);
-                        mView.oHindingView();
-                        mView.aLiSubmitSuccess(skuId,response.body().data);
-                    }
-
-                    @Override
-                    public void onFailed(Response<DataResponse<AliPayModel>> response, String code, String message) {
-                        mView.oHindingView();
-                        mView.errorView(code, message);
-                    }
-                });
+                .execute(callback);
     }
 }
